The head tag only wires up two GLUT-style callbacks: one prepare function and one main loop. A page that wants to react to the window being resized, to keys being pressed or to clicks on the canvas has to write its own listeners by hand. Those listeners cannot see the generated naming scheme or the canvas lookup the loop uses. The tag should accept optional reshape, keyboard and mouse callback attributes. Each one should be checked like the existing identifiers and hooked to the canvas when the start function runs. Pages that leave them out must get exactly the output they get today.

Today doEndTag checks four identifier attributes with isIllegal: name, canvasId, glutMainLoop and glutPrepare. It then writes the matrix script, one shader script and an inline script with two functions. The start function calls glutPrepare with loadWebGL on the canvas id and then kicks off the loop. The loop function fetches the 'experimental-webgl' context by id, calls glutMainLoop with it, and reschedules itself with setTimeout using nfps as the delay. That is the whole model: a prepare hook and a per-frame hook. The attribute names copy GLUT, but GLUT's other common registrations have no counterpart. Those are reshape, keyboard and mouse.

The gap matters because the generated functions are named from name, and the context is fetched inside them. A page author who wants input handling has to repeat the getElementById/getContext call and attach listeners in a separate script. They also have to make sure those listeners run after the start function. That is exactly the kind of wiring the tag exists to hide. So the tag should do it.

I add three optional attributes, glutReshape, glutKeyboard and glutMouse, each with a plain setter like the existing ones. A JSP tag handler needs a setter per attribute, and the tag descriptor probably needs matching optional attribute entries. That still has to be checked outside this class. These names are what page authors type in their JSPs, so they have to follow the existing glut prefix.

Validation has to differ from the required attributes. The four existing checks call isIllegal directly. isIllegal throws on null, because it calls charAt(0) on the value, and it throws on an empty string as well. For the new attributes, null has to mean "not used". So I add a small static helper, isIllegalOptional. It returns false for null, returns true for an empty string, and otherwise defers to isIllegal. Treating an empty string as illegal turns what would be a raw StringIndexOutOfBoundsException into the same kind of JspException message the other attributes produce. That is friendlier for an attribute someone left blank. I deliberately leave isIllegal itself alone. The test code asserts its results for "1a", "a-b" and "_a1", and the required attributes keep their current behaviour. The three new checks run after the existing four, so a page with a bad name still fails with the same message as before.

For emission, I follow the pattern already in the file. Each callback gets its own generated function whose name embeds name, such as _name_webgl_reshape, _name_webgl_keyboard and _name_webgl_mouse. Each takes the canvas id like _name_webgl_loop does and looks up the context itself. I could instead hand the callbacks the value returned from loadWebGL in the start function. But the loop already re-fetches the context by id every frame, and staying with that keeps all generated functions independent of any shared variable. The start function is where the listeners get attached. It runs once, after glutPrepare, which matches GLUT's order: the program is initialised before input arrives. The listeners go before the first loop call, so nothing else in the start function moves.

The reshape hook is attached to the window 'resize' event, and it is also called once straight away in the start function. GLUT delivers an initial reshape when the window appears, and without that first call a program would only learn its size after the user resized the browser. The callback receives gl plus the canvas clientWidth and clientHeight. Those are the displayed size. Whether to resize the drawing buffer or just the viewport is left to the callback, since the tag cannot know which the page wants.

The keyboard hook listens for 'keydown' on the document rather than on the canvas. A canvas only receives key events when it has focus and a tabindex, which most pages will not set. The callback gets gl and e.keyCode. The mouse hook listens for 'mousedown' on the canvas itself and passes gl, e.button and the position relative to the canvas. That position is clientX and clientY minus the getBoundingClientRect offsets, so callbacks get canvas coordinates the way GLUT gives window coordinates.

All the new output is guarded by null checks on the attribute. With none of the three set, the start function, the loop function and the surrounding script tags are printed character for character as today. The test helper builds tags with only name, canvasId, glutPrepare, glutMainLoop and fps set, so whatever it checks keeps holding. The fps handling, the shader selection and its exception for an unknown shader are untouched.

Here is an example. Take name "cube", canvasId "c", glutPrepare "p", glutMainLoop "m" and no fps. The current code prints a start function containing p(loadWebGL('c')); and _cube_webgl_loop('c');. A page cannot pass glutKeyboard at all, because no setter exists for it. With the new lines, the same page without callbacks gets the identical script. Adding glutKeyboard "k" inserts document.addEventListener('keydown', function(e) { _cube_webgl_keyboard('c', e); }, false); into the start function before the loop call. It also adds a function _cube_webgl_keyboard(id, e) that fetches the context and calls k(gl, e.keyCode);.

Here is a second example. Setting glutReshape to "1r" now stops the tag with "Illegal [glutReshape] - 1r", just as "1r" given for glutPrepare does today. Setting glutMouse to an empty string gives "Illegal [glutMouse] - " instead of an index exception.

The class comment at the top says doEndTag emits a start function and a loop function. That becomes incomplete, so I extend it to mention the optional callback functions and the listeners the start function attaches.

A test should cover several things. It should pin that a tag without the new attributes produces the same output as before. Setting each callback should add both its listener line in the start function and its named function. isIllegalOptional should return false for null and "_k", and true for "" and "2k". An illegal value for each new attribute should surface as a JspException naming that attribute.

@@ -2,7 +2,8 @@
  * Writes the script includes and JavaScript functions that drive one named WebGL canvas. doEndTag
  * validates the identifier attributes, picks a shader script, then emits a start function and a
  * self-rescheduling loop function whose names embed name; WebGlExecuteTag later prints the call to
- * that start function.
+ * that start function. Optional reshape, keyboard and mouse callbacks each get their own generated
+ * function, and the start function attaches the matching browser listeners before the loop begins.
  */
 package cn.edu.cymezo.webgl.api.tag;
 
@@ -18,6 +19,9 @@
 	private String fps;
 	private String glutPrepare;
 	private String glutMainLoop;
+	private String glutReshape;
+	private String glutKeyboard;
+	private String glutMouse;
 	
 	public static boolean isLetter(char c){
 		return c=='_'||(c>='A'&&c<='Z')||(c>='a'&&c<='z');
@@ -40,6 +44,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Optional callback attributes may be left out entirely (null); when given they must pass the
+	 * same check as isIllegal, and an empty value counts as illegal instead of throwing.
+	 */
+	public static boolean isIllegalOptional(String name){
+		return name!=null && (name.length()==0 || isIllegal(name));
+	}
 	public int doEndTag() throws JspException {
 		// These values are pasted into the generated JavaScript as identifiers or a quoted id, so
 		// the check keeps that output well formed.
@@ -54,6 +65,15 @@
 		}
 		if(isIllegal(glutPrepare)){
 			throw new JspException("Illegal [glutPrepare] - "+glutPrepare);
+		}
+		if(isIllegalOptional(glutReshape)){
+			throw new JspException("Illegal [glutReshape] - "+glutReshape);
+		}
+		if(isIllegalOptional(glutKeyboard)){
+			throw new JspException("Illegal [glutKeyboard] - "+glutKeyboard);
+		}
+		if(isIllegalOptional(glutMouse)){
+			throw new JspException("Illegal [glutMouse] - "+glutMouse);
 		}
 		try {
 			// Defaults to 50 and becomes the setTimeout delay in milliseconds; non-numeric text
@@ -72,6 +92,17 @@
 			out.println("<script type='text/javascript'>");
 			out.println("function _"+name+"_webgl_start() {");
 			  out.println(glutPrepare+"(loadWebGL('"+canvasId+"'));");
+			  // Listeners are attached once, after preparation and before the first frame.
+			  if(glutReshape!=null){
+			      out.println("window.addEventListener('resize', function() { _"+name+"_webgl_reshape('"+canvasId+"'); }, false);");
+			      out.println("_"+name+"_webgl_reshape('"+canvasId+"');");
+			  }
+			  if(glutKeyboard!=null){
+			      out.println("document.addEventListener('keydown', function(e) { _"+name+"_webgl_keyboard('"+canvasId+"', e); }, false);");
+			  }
+			  if(glutMouse!=null){
+			      out.println("document.getElementById('"+canvasId+"').addEventListener('mousedown', function(e) { _"+name+"_webgl_mouse('"+canvasId+"', e); }, false);");
+			  }
 		      out.println("_"+name+"_webgl_loop('"+canvasId+"');");
 		    out.println("}");
 		    out.println("function _"+name+"_webgl_loop(id) {");
@@ -81,6 +112,28 @@
 		       // canvas id.
 		       out.println("setTimeout(\"_"+name+"_webgl_loop('\"+id+\"')\", "+nfps+");");
 			out.println("}");
+		   if(glutReshape!=null){
+		    out.println("function _"+name+"_webgl_reshape(id) {");
+		       out.println("var canvas = document.getElementById(id);");
+		       out.println("var gl = canvas.getContext('experimental-webgl');");
+		       out.println(glutReshape+"(gl, canvas.clientWidth, canvas.clientHeight);");
+		    out.println("}");
+		   }
+		   if(glutKeyboard!=null){
+		    out.println("function _"+name+"_webgl_keyboard(id, e) {");
+		       out.println("var gl = document.getElementById(id).getContext('experimental-webgl');");
+		       out.println(glutKeyboard+"(gl, e.keyCode);");
+		    out.println("}");
+		   }
+		   if(glutMouse!=null){
+		    out.println("function _"+name+"_webgl_mouse(id, e) {");
+		       out.println("var canvas = document.getElementById(id);");
+		       out.println("var gl = canvas.getContext('experimental-webgl');");
+		       // Positions are passed relative to the canvas, not the page.
+		       out.println("var rect = canvas.getBoundingClientRect();");
+		       out.println(glutMouse+"(gl, e.button, e.clientX - rect.left, e.clientY - rect.top);");
+		    out.println("}");
+		   }
 		   out.println("</script>");
 		} catch (Exception e) {throw new JspException(e);}
 		return EVAL_PAGE;
@@ -104,5 +157,14 @@
 	public void setGlutMainLoop(String glutMainLoop) {
 		this.glutMainLoop = glutMainLoop;
 	}
+	public void setGlutReshape(String glutReshape) {
+		this.glutReshape = glutReshape;
+	}
+	public void setGlutKeyboard(String glutKeyboard) {
+		this.glutKeyboard = glutKeyboard;
+	}
+	public void setGlutMouse(String glutMouse) {
+		this.glutMouse = glutMouse;
+	}
 
 }
